The cashier notice screen forgets which of its two tabs the user is on. When the screen is rebuilt, for example after a rotation or after the system reclaims it, it starts again on 打款发货 even if the user was reading 约定回款. Tab children from before the rebuild also stay in the content area alongside the new ones. The screen should reopen on the tab the user left, with no leftover children, and the header of the tab on show should be highlighted from the start, not only after a tap. Tapping headers should work as it does now.

The screen has two headers, text51 and text52, and a FragmentTabAdapter that switches between two child fragments. At present the only trace of which tab is chosen is the colour of a header and whatever the adapter holds internally. onClick compares the tapped view with each header, recolours through defaultTitle, and asks the adapter for index 0 or 1. The fragment itself never writes that index down, so it has nothing to carry over when it is built again.

The setup code makes the loss certain. fragmentSetting clears its list, creates new children and constructs a new adapter with a literal 0 as its last argument. Nothing after that construction looks at what the user had chosen. Whether the whole fragment is recreated or only its view is rebuilt, a repeat of this setup ends at the same starting point.

Take a user who taps 约定回款 and then rotates the device. Under the present lines the tap runs defaultTitle(text52) and getFragment(1), and then the rebuild constructs the adapter with 0, so the user is back on the first tab. Under the new lines the tap also sets selectedTab to 1, onSaveInstanceState stores 1 under selected_tab, onCreate reads 1 back, and the end of fragmentSetting selects index 1 again.

There is a second effect of rebuilding that matters just as much. The child fragment manager restores its own children when the parent is recreated, and it keeps them when only the parent's view goes away. Clearing the fragments list does not touch them, because that list is only this class's bookkeeping. The new adapter then receives fresh instances, and since it is only given those, it probably never hides the older ones, which remain in the same container.

So restoring the index alone would be half a solution: the right tab would be requested while an old child could still be drawn in the same area. I want the old children gone before the new adapter queues its work. Calling removeOldTabs right after fragments.clear() puts both kinds of cleaning together, one for the list and one for the manager.

I consider reusing the restored children instead of replacing them. That would need a reliable way to tell which restored instance belongs to which tab, and the adapter would have to accept fragments that are already attached. How it treats those still has to be checked in its own code. Replacing them fits the present design, where every setup makes a fresh pair, so that is the smaller risk.

The removal is limited to children whose getId() equals R.id.tab_content. Any child that might live elsewhere in this manager, such as a dialog fragment, is left alone. Some versions of the support library return null from getFragments() when there is nothing yet, and can hold null entries, so both cases are handled. On a first opening the transaction is empty and is not committed at all.

For remembering the index I use a plain field plus the instance state. The field alone covers a rebuilt view on a surviving fragment, because the object keeps its value. The saved bundle covers a fragment that is created anew. Reading it in onCreate means the value is ready before any view setup, so I do not depend on exactly when the base class calls initData. An absent bundle leaves the default, TAB_FA_HUO, which is 0.

It is tempting to pass selectedTab as the adapter's last constructor argument in place of the 0. I hold back because the name and use of that parameter are defined elsewhere, and it may only record a current index without displaying that child. getFragment(index) is the call a header tap already makes, so it is the one whose effect this class already relies on. The constructor call therefore keeps its 0.

Switching to the second tab straight after construction differs from a tap in one way: the first child's transaction may still be queued. I call executePendingTransactions() on the child manager first, which also runs the queued removals. The adapter then switches away from a first child that is already attached if it was added through an ordinary commit. I expect this to be enough, but the adapter's behaviour at this early moment should be checked by running the restored case.

When the remembered tab is the first one, I deliberately do not call getFragment(0). The screen relies on the adapter showing its first child by itself today, and an additional request could make that child do work twice. Only the header colour has to be set. This is also the one difference on an ordinary first opening: text51 turns common_blue immediately, where the present code sets colours only inside a tap.

The colouring and the switching should have a single entry point, or the restored path would repeat what onClick does. selectTab records the index, colours the headers and calls the adapter, and onClick just maps a view to an index. defaultTitle now takes the index instead of a TextView and gives each header its colour in one step. It is private, so no other class is affected, and the same two colour resources are used. Tapping the header that is already selected still reaches the adapter, as it does now.

The restored path needs the context and the headers, since defaultTitle calls getContext().getResources(). Both should be available when fragmentSetting runs, because the class description puts findById and click before otherInit, and the child manager needs an attached fragment anyway. I also update that description, as the tab index is now part of what the class keeps.

A test should pin down three situations. A first opening shows the first child, with text51 blue and text52 grey. Choosing the second tab and recreating the activity should give text52 in blue, the second child visible and exactly one pair of children at most in R.id.tab_content. Going back to the first tab and recreating again should return to index 0, which proves that the saved value follows the latest tap and not merely the first one.

@@ -2,14 +2,17 @@
  * Shows a two-tab screen labelled 打款发货 and 約定回款, where each tab is a different child fragment
  * class configured through "src" and "state" arguments. initData runs findById, click and
  * otherInit in order: listeners need the found header views, and the tab adapter built in
- * otherInit must exist before onClick uses it. A header tap greys both headers, highlights the
- * tapped one and requests the matching tab index.
+ * otherInit must exist before onClick uses it. A header tap highlights the tapped header, greys
+ * the other one and requests the matching tab index. That index is kept in selectedTab and in the
+ * saved instance state, so a rebuilt screen opens on the tab the user left.
  */
 package com.pelreren.pelreren.notice;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.pelreren.pelreren.work.xiaoshouneiqin.Fragment_OfficeWork_FaHuoZhong;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Fragment_Notice_ChuNa extends BaseFragment implements View.OnClickListener {
 
@@ -41,6 +45,29 @@
     private String ftype = "";
     private Dialog_List dialog_list;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index 0 is the FaHuoZhong child added first in fragmentSetting; index 1 is the DaiCuiShou
+    // child.
+    private static final int TAB_FA_HUO = 0;
+    private static final int TAB_HUI_KUAN = 1;
+    //当前选中的tab
+    private int selectedTab = TAB_FA_HUO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the index is known before any view is set up.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FA_HUO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View initView() {
         // A null parent means the XML root's layout parameters are dropped; the view is stored for
@@ -90,24 +117,30 @@
     /**
      * 重置title
      */
-    private void defaultTitle(TextView v) {
-        // Both headers go grey before the chosen one turns blue, so exactly one is highlighted;
-        // getContext() needs the fragment attached.
-        text51.setTextColor(getContext().getResources().getColor(R.color.grey_text));
-        text52.setTextColor(getContext().getResources().getColor(R.color.grey_text));
-        v.setTextColor(getContext().getResources().getColor(R.color.common_blue));
+    private void defaultTitle(int index) {
+        // Only the header at index turns blue, the other one goes grey; getContext() needs the
+        // fragment attached.
+        int grey = getContext().getResources().getColor(R.color.grey_text);
+        int blue = getContext().getResources().getColor(R.color.common_blue);
+        text51.setTextColor(index == TAB_FA_HUO ? blue : grey);
+        text52.setTextColor(index == TAB_HUI_KUAN ? blue : grey);
+    }
+
+    /**
+     * 切换到指定的tab
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        defaultTitle(index);
+        fragmentAdapter.getFragment(index);
     }
 
     @Override
     public void onClick(View view) {
         if (view == text51) {
-            defaultTitle(text51);
-            // Index 0 is the FaHuoZhong child added first in fragmentSetting; index 1 is the
-            // DaiCuiShou child.
-            fragmentAdapter.getFragment(0);
+            selectTab(TAB_FA_HUO);
         } else if (view == text52) {
-            defaultTitle(text52);
-            fragmentAdapter.getFragment(1);
+            selectTab(TAB_HUI_KUAN);
         }
     }
 
@@ -123,6 +156,7 @@
         // Clearing keeps the list at two entries on a repeat call, so indexes 0 and 1 always name
         // the current pair.
         fragments.clear();
+        removeOldTabs();
         // 打款发货
         Fragment_OfficeWork_FaHuoZhong fragBannerIntegral = new Fragment_OfficeWork_FaHuoZhong();
         Bundle bundleToday = new Bundle();
@@ -144,5 +178,42 @@
         // lifecycle instead of the activity's.
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments,
                 R.id.tab_content, 0);
+        showSelectedTab();
+    }
+
+    /**
+     * 移除重建前遗留的fragment
+     */
+    private void removeOldTabs() {
+        // The child manager keeps or restores its fragments when this screen is rebuilt; the new
+        // adapter only knows the new pair, so the old ones have to leave the container.
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> children = manager.getFragments();
+        if (children == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : children) {
+            if (child != null && child.getId() == R.id.tab_content) {
+                transaction.remove(child);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 显示上次选中的tab
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_FA_HUO) {
+            // A new adapter already opens on the first tab, only the header is left to colour.
+            defaultTitle(selectedTab);
+            return;
+        }
+        // Let the first tab be attached before switching away from it, as it is on a header tap.
+        getChildFragmentManager().executePendingTransactions();
+        selectTab(selectedTab);
     }
 }
